Rows of the learning-path schedule show leftovers from the row their recycled view displayed before. An entry without an element icon still shows the previous element image, frozen partway through its movement. The finish image can appear mirrored, the finish layout can keep the extra top margin of another state type, and the lock icon's tint depends on what was bound earlier. Entries that are neither section nor slot keep the old row's name, images and dates; they should show none of these. Each row should depend only on its own entry and flags, with the lock icon always white.

The common cause here is view recycling. A RecyclerView holder is bound many times, and any property that one bind sets and another bind does not touch survives into the next row. Several properties in this holder are set on only one path, so what a row looks like depends on the scrolling history.

The element icon is the most visible case. The present code cancels the old animator before checking `icon_element`, which stops the movement, but everything else sits inside the `isNotEmpty()` branch. When `icon_element` is empty, nothing touches `imgElement`, so it still holds the image that the earlier row loaded. Cancelling an `ObjectAnimator` also leaves the animated property at its current value, so the stale image stays at whatever offset it had reached.

As an example, take a row with an element icon that is rebound halfway through the 2500 ms cycle to an entry whose `icon_element` is "". At that moment the keyframes 0, 50, 50, 0 give a `translationY` of 50. Under the present lines the new row shows the old image standing still 50 pixels too low. Under the new lines `translationY` is 0, the drawable is null and the view is invisible.

For the row without an icon I clear the drawable and also make the view `INVISIBLE`. Clearing alone is probably not enough, because `ImageLoader.loadUrl` most likely finishes asynchronously, and a late result could put the old image back. I prefer `INVISIBLE` to `GONE`, since a fresh row today has an empty but laid-out `imgElement`, and removing it from layout could shift its neighbours. The branch that loads an icon therefore has to set `VISIBLE` again, otherwise a row recycled the other way would lose its image.

The finish layout has the same problem with margins. State type 3 passes a top value of 75 to `ViewDimens.setMargins2`, and the comment above that call already admits that nothing restores it. State type 2 shows the same `layoutLineBottom`. If a holder is bound with state type 3 and then with state type 2, the second row keeps the larger gap, while a fresh holder bound directly with state type 2 uses the margins from the layout.

To restore the margins I need their original values. Setting them to 0 would be a guess about the layout resource, and hard-coding another number would drift as soon as the layout changes. I therefore copy the margins once, when the holder is constructed and before any bind can alter them. The copy matters: keeping a reference to the live `layoutParams` would simply follow the change that state type 3 makes.

I read them as `ViewGroup.MarginLayoutParams`, not as the `LinearLayout.LayoutParams` that state type 3 casts to. The copy is made for every holder, so it should not demand a `LinearLayout` parent from rows that never reach state type 3. The restore goes into the state type 2 branch, because state type 3 sets its own values. Assigning `layoutParams` back requests a new layout pass, so the restored margins take effect.

The finish image shares `imgUser` with the user-point marker. `drawPathLines` sets `rotationY` to 180 on that view when it shows the user point, and the finish branches load `end_point_image` into the same view without touching the rotation. A holder that showed the user point and is then bound with state type 2 or 3 keeps `rotationY` at 180 and shows the finish image mirrored. With the new lines both branches set it to 0 before loading the image.

I considered resetting the rotation once for all state types at the start of `bindStateViews`. That method is public, though, and calling it on its own would then flip a user-point marker that is currently correct. Doing the reset where the end-point image is loaded ties the rotation to the image it belongs to. I also add a remark next to the 180 degree rotation, so that the next reader knows the view is shared.

The lock icon is subtler. The two `else` branches that load `ic_lock_slp` set the background color but no tint on `imgSlot`. The content icons go into that same view and probably get a white tint, in which case a lock on a recycled row is white while a lock on a fresh row has the drawable's own color. I make it white in both branches through `ViewStyler.setTintRes` with `R.color.white`. Clearing the tint instead would depend on how `ViewStyler` applies it, which I would have to check, and white is a readable choice on the `#BBBBBB` background. On a fresh row this is a visible change if the drawable is not already white.

The last leak is in the `when` on `mSchedulePath.type`. Only "section" and "slot" have branches, and the comment says outright that other types keep whatever the views showed before. A recycled row of another type can therefore show a different entry's name, section number or date. I add an `else` branch that hides those views and empties the `tvType` label. A fresh row of such a type changes too: it no longer shows the layout's default content, which was never data for that entry.

The `else` branch uses `GONE`, as the hide call in the existing comment's neighbourhood does for `layout_slot`. `layout_slot` carries the slot click listener, so hiding it also means a row of an unknown type no longer opens the slot dialog through a listener left by an earlier row. The type label is emptied instead of hidden, so that the section and slot branches do not need a new visibility call for it.

Nothing changes for callers. The adapter constructs this holder and recognises it by an `is` check, and the constructor parameters keep their form. The only new requirement at construction is that `layoutLineBottom` has margin layout parameters, which should hold for any ordinary layout parent, including the `LinearLayout` that state type 3 already requires.

A test should bind one holder twice and compare the result with a fresh holder that received only the second bind. The useful pairs are state type 3 followed by 2 for the margins, a user-point row followed by state type 2 and by 3 for `rotationY`, and an element row followed by one with an empty `icon_element`. It should also bind an element row after an empty one, so that the image becoming visible again is pinned down. A slot followed by an entry of another type covers the content views, and a locked slot on a fresh holder and on a reused one covers the tint.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,6 +95,14 @@
      */
     private var elementAnimator: ObjectAnimator? = null
 
+    /**
+     * Copy of the finish layout's margins as the item layout defines them, taken before any bind.
+     * State type 3 overwrites the live margins, and state type 2 restores them from here.
+     */
+    private val finishBaseMargins = ViewGroup.MarginLayoutParams(
+        itemView.findViewById<View>(R.id.layoutLineBottom).layoutParams as ViewGroup.MarginLayoutParams
+    )
+
     init {
         // The holder expects to be created with an Activity context
         val activity = context as Activity
@@ -231,7 +240,8 @@
                     imgUser, themeConfig.user_point_image
                 )
 
-                // A Y rotation of 180 degrees mirrors the user-point image horizontally.
+                // A Y rotation of 180 degrees mirrors the user-point image horizontally. The
+                // end-point image shares this view, so bindStateViews resets the rotation for it.
                 imgUser.rotationY = 180f
             } else {
                 // This block is skipped for state types 2 and 3, so the end-point image that
@@ -264,10 +274,23 @@
                     itemView.findViewById<ConstraintLayout>(R.id.layoutLineBottom)
                 layoutTxtScheduleFinishPath.visibility = View.VISIBLE
 
+                // A recycled row may still have the margins that state type 3 sets.
+                val finishParams =
+                    layoutTxtScheduleFinishPath.layoutParams as ViewGroup.MarginLayoutParams
+                finishParams.setMargins(
+                    finishBaseMargins.leftMargin,
+                    finishBaseMargins.topMargin,
+                    finishBaseMargins.rightMargin,
+                    finishBaseMargins.bottomMargin
+                )
+                layoutTxtScheduleFinishPath.layoutParams = finishParams
+
                 itemView.findViewById<View>(R.id.pathBefore).visibility = View.INVISIBLE
 
                 val imgEndPoint = itemView.findViewById<ImageView>(R.id.imgUser)
                 imgEndPoint.visibility = View.VISIBLE
+                // Undoes the mirroring of a user point shown here by an earlier bind.
+                imgEndPoint.rotationY = 0f
                 ImageLoader.loadUrl(imgEndPoint, themeConfig.end_point_image)
 
                 val txtScheduleFinish = itemView.findViewById<TextViewCustom>(R.id.tvEnd)
@@ -302,14 +325,16 @@
                 // parent throws ClassCastException.
                 val layoutParams =
                     layoutTxtScheduleFinishPath.layoutParams as LinearLayout.LayoutParams
-                // Passes a top value of 75 to ViewDimens.setMargins2. Nothing in this method sets
-                // it back for other state types.
+                // Passes a top value of 75 to ViewDimens.setMargins2. State type 2, the only other
+                // one that shows this layout, restores the original margins itself.
                 ViewDimens.setMargins2(itemView.context, layoutParams, 0, 75, 0, 0, layoutTxtScheduleFinishPath)
 
                 itemView.findViewById<View>(R.id.pathBefore).visibility = View.INVISIBLE
 
                 val imgEndPoint = itemView.findViewById<ImageView>(R.id.imgUser)
                 imgEndPoint.visibility = View.VISIBLE
+                // Undoes the mirroring of a user point shown here by an earlier bind.
+                imgEndPoint.rotationY = 0f
                 ImageLoader.loadUrl(imgEndPoint, themeConfig.end_point_image)
 
                 val txtScheduleFinish = itemView.findViewById<TextViewCustom>(R.id.tvEnd)
@@ -319,8 +344,8 @@
             }
         }
 
-        // Only "section" and "slot" entries change content views. For any other type, those views
-        // keep whatever they showed before.
+        // Only "section" and "slot" entries fill the content views. For any other type, those
+        // views are hidden or emptied, so nothing from an earlier row stays on screen.
         when (mSchedulePath.type) {
             "section" -> {
                 itemView.findViewById<View>(R.id.layout_slot).visibility = View.GONE
@@ -391,26 +416,46 @@
 
                 itemView.findViewById<View>(R.id.layout_slot).setOnClickListener { onSlotClick(itemView) }
             }
+            else -> {
+                itemView.findViewById<View>(R.id.layout_slot).visibility = View.GONE
+                itemView.findViewById<View>(R.id.imgSection).visibility = View.GONE
+                itemView.findViewById<View>(R.id.layoutNumberSection).visibility = View.GONE
+                itemView.findViewById<View>(R.id.tvName).visibility = View.GONE
+                itemView.findViewById<View>(R.id.tvDate).visibility = View.GONE
+                itemView.findViewById<View>(R.id.imgDate).visibility = View.GONE
+                // Emptied instead of hidden, because the other branches only set its text.
+                itemView.findViewById<TextView>(R.id.tvType).text = ""
+            }
         }
 
         // Cancelled before any check, so a row without an element icon never keeps the animation
         // of the row this view showed earlier.
         elementAnimator?.cancel()
         elementAnimator = null
+
+        // Cancelling leaves the view at the offset it had reached, so it is moved back here.
+        val imgElement = itemView.findViewById<ImageView>(R.id.imgElement)
+        imgElement.translationY = 0f
+
         if (mSchedulePath.icon_element.isNotEmpty()) {
-            val imgElementAnim = itemView.findViewById<ImageView>(R.id.imgElement)
-            ImageLoader.loadUrl(imgElementAnim, mSchedulePath.icon_element)
+            imgElement.visibility = View.VISIBLE
+            ImageLoader.loadUrl(imgElement, mSchedulePath.icon_element)
 
             // The four keyframes are spread evenly over 2500 ms: the view moves down 50 pixels,
             // holds, then returns. This repeats until cancelled.
             val translation = ObjectAnimator.ofFloat(
-                itemView.findViewById<ImageView>(R.id.imgElement),
+                imgElement,
                 View.TRANSLATION_Y, 0f, 50f, 50f, 0f
             )
             translation.duration = 2500
             translation.repeatCount = ObjectAnimator.INFINITE
             translation.start()
             elementAnimator = translation
+        } else {
+            // Clears the earlier row's image. The view is also made invisible, so a load that
+            // finishes late cannot show that image again. INVISIBLE keeps its place in the layout.
+            imgElement.setImageDrawable(null)
+            imgElement.visibility = View.INVISIBLE
         }
     }
 
@@ -449,6 +494,8 @@
             } else {
                 gradientDrawable.setColor(Color.parseColor("#BBBBBB"))
                 ImageLoader.loadResource(itemView.findViewById<ImageView>(R.id.imgSlot), R.drawable.ic_lock_slp)
+                // Set explicitly, so the lock does not depend on a tint left by an earlier row.
+                ViewStyler.setTintRes(itemView.findViewById<ImageView>(R.id.imgSlot), R.color.white)
             }
         } else {
             // Not pending or cancelled: the content icon is always shown first. The lock check
@@ -526,6 +573,8 @@
                 } else {
                     gradientDrawable.setColor(Color.parseColor("#BBBBBB"))
                     ImageLoader.loadResource(itemView.findViewById<ImageView>(R.id.imgSlot), R.drawable.ic_lock_slp)
+                    // Set explicitly, so the lock does not depend on a tint left by an earlier row.
+                    ViewStyler.setTintRes(itemView.findViewById<ImageView>(R.id.imgSlot), R.color.white)
                 }
             }
         }
